Filling a record with a view's geometry takes eight separate setter calls today. Width and height also have to be worked out by hand from the edges, and nothing ties them back to those edges. A caller that sets one edge, or gets a subtraction wrong, ends up reporting a width or height that disagrees with the edges, and nothing signals it. I want a way to record a view's four edges in one step with width and height derived automatically, to set the window size in one step, and to check whether a record's sizes still match its edges. The reported JSON must not change.

Right now Record is a bag of eleven private fields, each with its own getter and setter. The comment above the accessors says it plainly: values are stored and returned unchecked, and nothing keeps Width equal to Right minus Left or Height equal to Bottom minus Top. The class-level comment adds that only the default constructor exists, so everything starts at 0 or null.

The only known producer is the view-tree walker. It creates a record with new Record(), sets name and ids, sets WindowH and WindowW from global constants, then sets Left, Top, Right and Bottom from the child view. Then it calls setWidth with getRight() minus getLeft() and setHeight with getBottom() minus getTop(). That is eight geometry calls, and two of them repeat an arithmetic rule that belongs to the record itself. The rule is stated in a comment rather than enforced, so any second caller has to know it and repeat it correctly.

What I want is small and stays inside the class's own job. The class holds the geometry of a view for impression reporting, so it should be able to accept that geometry as one unit. I'll add setBounds(left, top, right, bottom). It stores the four edges and derives Width and Height in the same call. I'll also add setWindowSize(width, height) so the window dimensions can be set together. And since the single-field setters keep working exactly as before, I'll add hasConsistentSize(). It returns true when Width equals Right minus Left and Height equals Bottom minus Top, so reporting code can tell whether a record was assembled coherently.

A constraint shapes all of this. The file header says NativeElementData serialises these records with Gson, using field names as keys, so renaming a field changes the reported JSON. Gson's default reflection reads fields, not methods, so new methods add no keys. A new field, such as a cached "consistent" flag, would add a key and change what the server receives. That rules out storing anything new, and hasConsistentSize has to compute its answer from the existing fields each time it is called. I'll add a sentence to the header saying the grouped setters only fill existing fields. That makes the point explicit for the next reader.

I also want a constructor that takes the four edges, since a record built for one view often knows its bounds up front. Declaring any constructor removes Java's implicit no-arg constructor. The walker calls new Record(), and Gson also prefers a no-arg constructor when it has to create instances. So I must declare an explicit public no-arg constructor alongside the new one. It does nothing, so a record made that way starts at 0 and null exactly as today. The bounds constructor just delegates to setBounds, which keeps the derivation and the checks in one place. The class comment that says "only the default constructor exists" becomes false. I'll rewrite it to describe both constructors and what each leaves at 0 or null.

The code suggests another route: make setLeft, setRight, setTop and setBottom recompute Width and Height on every call. I'm not doing that. It would change what existing callers get. The walker sets Left before Right, so after setLeft alone a recomputed Width would briefly be negative. It then explicitly sets Width anyway, which would fight with the recomputation. Worse, setWidth and setHeight would either have to move Right and Bottom or be silently overwritten later, and both are behaviour changes nobody asked for. Dropping the Width and Height fields in favour of computed getters is also out, because it removes JSON keys. Grouped setters leave every existing method's contract intact and give callers a better path.

Should setBounds validate? For a real view, right is never less than left and bottom never less than top. An inverted pair almost certainly means arguments were passed in the wrong order. Storing it would produce a negative width that ends up in a report. So setBounds throws IllegalArgumentException when right is less than left or bottom is less than top. The message names the offending values so the mix-up is obvious. Equal edges are allowed, since a zero-width or zero-height view is legitimate. The checks run before any assignment, so a rejected call leaves the record exactly as it was instead of half-updated.

setWindowSize gets no validation. The window size comes from global constants that may still be 0 before they are initialised. Rejecting 0 would turn a harmless early call into a crash. Rejecting only negatives would be a rule the existing setWindowW and setWindowH don't apply. It should behave exactly like calling those two setters one after the other, and that is what it does.

For hasConsistentSize, the interesting values come from the single-field setters. A fresh record has all edges and sizes at 0, so it reports true. That is fair, since 0 equals 0 minus 0. Suppose someone then calls setLeft(10) and nothing else. Right minus Left is now -10 while Width is still 0, so it reports false. Any record filled through setBounds or the bounds constructor reports true by construction.

One worked example. A view at left 10, top 20, right 110, bottom 70. Today the caller must make six calls and compute 100 and 50 itself. Getting either subtraction wrong, say right minus top, leaves Width at 90 with no signal. With the new code, setBounds(10, 20, 110, 70) stores the edges and sets Width to 100 and Height to 50, and hasConsistentSize returns true. If the caller swaps the order and passes setBounds(110, 20, 10, 70), right 10 is less than left 110, so it throws before touching any field.

A second example on the window side. setWindowSize(1080, 1920) leaves WindowW at 1080 and WindowH at 1920, the same state as setWindowW(1080) followed by setWindowH(1920). The serialised JSON for that record is identical either way, because the same fields hold the same values.

Arithmetic overflow is technically possible in right minus left for extreme int values, for example a right near Integer.MAX_VALUE and a very negative left. View coordinates never reach that range, and hasConsistentSize uses the same subtraction as setBounds. So a record built by setBounds still reports itself consistent even in that corner. I won't add widening or checks for it.

The comment above the getters and setters needs rewording rather than deleting. It is still true that the single-field setters are unchecked and can let the sizes drift. It now also points to setBounds as the way to keep them in step and to hasConsistentSize as the way to detect drift. Nothing else in the file changes: every existing getter and setter keeps its name, signature and body, and the walker compiles and behaves exactly as before. It could later switch to setBounds and setWindowSize, but that is the caller's choice, not part of this change.

Tests should cover the following. A record from new Record() still has every field at 0 or null. The bounds constructor and setBounds derive Width and Height, checked with the 10, 20, 110, 70 example. Inverted edges throw and leave previously set values untouched. Equal edges are accepted with zero size. setWindowSize matches the two single setters. hasConsistentSize is true for a fresh record and for a setBounds record, and false after a lone setLeft(10). Finally, Gson output for a record filled both ways has the same keys and values as today.

@@ -2,14 +2,17 @@
  * Holds the position and size of one view, the window size, and the ids and name of the view and
  * its parent, for impression reporting. NativeElementData turns a list of these into JSON with
  * Gson, which by default uses field names as keys. Renaming a field, including capitalized ones
- * such as Left or WindowW, therefore changes the reported JSON.
+ * such as Left or WindowW, therefore changes the reported JSON. Methods add no keys: the grouped
+ * bounds and window-size setters only fill the existing fields.
  */
 package com.bravonor.game.adsdk.bean;
 
 import java.io.Serializable;
 
 /**
- * Only the default constructor exists, so every field starts at 0 or null until set.
+ * The default constructor leaves every field at 0 or null until set. The bounds constructor fills
+ * Left, Top, Right and Bottom and derives Width and Height from them; the window size, the ids and
+ * the name still start at 0 or null.
  */
 public class Record implements Serializable {
 
@@ -53,10 +56,28 @@
      */
     private String widgetName;
 
-
-    /**
-     * Getters and setters store and return values unchecked. Nothing keeps Width equal to Right
-     * minus Left, or Height equal to Bottom minus Top.
+    /**
+     * Creates an empty record; every field stays at 0 or null until set.
+     */
+    public Record() {
+    }
+
+    /**
+     * Creates a record for a view with the given edges. Width and Height are derived as
+     * right - left and bottom - top.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
+    public Record(int left, int top, int right, int bottom) {
+        setBounds(left, top, right, bottom);
+    }
+
+
+    /**
+     * Getters and single-field setters store and return values unchecked, so setting one edge or
+     * one size alone can leave Width different from Right minus Left, or Height different from
+     * Bottom minus Top. setBounds sets all four edges together and keeps both sizes in step, and
+     * hasConsistentSize reports whether the stored sizes still match the edges.
      */
     public int getBottom() {
         return Bottom;
@@ -102,6 +123,36 @@
         return WindowW;
     }
 
+    /**
+     * Tells whether Width equals Right minus Left and Height equals Bottom minus Top. A record
+     * filled through setBounds or the bounds constructor always matches; one filled through the
+     * single-field setters matches only if the caller kept the values in step.
+     */
+    public boolean hasConsistentSize() {
+        return Width == Right - Left && Height == Bottom - Top;
+    }
+
+    /**
+     * Sets all four edges of the view at once and derives Width as right - left and Height as
+     * bottom - top. Nothing is changed if the edges are rejected.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        if (right < left) {
+            throw new IllegalArgumentException("right (" + right + ") is less than left (" + left + ")");
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + bottom + ") is less than top (" + top + ")");
+        }
+        Left = left;
+        Top = top;
+        Right = right;
+        Bottom = bottom;
+        Width = right - left;
+        Height = bottom - top;
+    }
+
     public void setBottom(int bottom) {
         Bottom = bottom;
     }
@@ -145,4 +196,13 @@
     public void setWindowW(int windowW) {
         WindowW = windowW;
     }
+
+    /**
+     * Sets the window/screen width and height together; same as calling setWindowW and
+     * setWindowH one after the other. Values are stored unchecked.
+     */
+    public void setWindowSize(int windowW, int windowH) {
+        WindowW = windowW;
+        WindowH = windowH;
+    }
 }
